When a retry is started from another process, the extras Bundle can only yield values of platform classes. Any Parcelable defined by the app fails to load on the receiving side. Those extras should be readable there, and an implementation should be able to choose where their classes come from.

On the receiving side, the start case reads a marker int and, when it is not 0, builds the extras with `Bundle.CREATOR.createFromParcel(data)`. That call carries no class loader, so the Bundle falls back to the platform's own loader, which knows framework classes but nothing defined by the app. The failure shows up late: the Bundle arrives in `startRetrySummary` looking fine and only throws once the implementation reads a value from it.

Each implementation could call `setClassLoader` on the Bundle itself, but every subclass would have to remember it before its first read, and forgetting is invisible until someone sends a custom type. The stub does the decoding, so I want the loader supplied there. `Parcel.readBundle(ClassLoader)` reads the same bytes as the creator does, so nothing changes on the wire. I prefer it to creating the Bundle and then setting a loader, because it still passes a null Bundle through without a dereference. The loader comes from a protected method, `getExtraClassLoader`, which defaults to the loader of the concrete implementation class. A subclass whose extras live elsewhere can override it, and existing subclasses compile as they are.

Take extras holding a String and an app-defined Parcelable. Today, asking for the Parcelable ends in a `BadParcelableException`, and depending on the platform version even asking for the String can fail, since older ones unpack all entries at once. With the new lines both come back, provided the receiving process has the class. Extras with only a String give the same result as now, because the app's loader normally delegates to the platform's. A marker of 0 still leads to `startRetrySummary(null)`.

An override that returns null gets the platform loader, which is today's behaviour. Calls within one process hand over the Bundle object directly, so its loader is not touched. A test should send a custom Parcelable through `onTransact` with a real Parcel and read it back, since a local call would skip the decoding. It should also cover the 0 marker and an overridden loader being the one that is used.

@@ -72,6 +72,16 @@
             return this;
         }
 
+        /**
+         * Class loader used to unparcel the values of the Bundle passed to startRetrySummary from
+         * another process. The default is the loader of the implementing class, so Parcelables
+         * defined by the app can be read. Override it when those classes come from elsewhere;
+         * returning null limits the Bundle to platform classes.
+         */
+        protected ClassLoader getExtraClassLoader() {
+            return getClass().getClassLoader();
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             Bundle bundle = null;
             // 1 through 16777215 (IBinder.LAST_CALL_TRANSACTION) is the user call range, and only
@@ -95,7 +105,10 @@
                     // method gets null, while any other value means a Bundle follows. For example,
                     // Proxy.startRetrySummary(null) writes only the 0.
                     if (data.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
+                        // Same wire format as Bundle.CREATOR, but with a loader that can resolve
+                        // app-defined Parcelables. The values are unparceled later, when the
+                        // implementation first reads from the Bundle.
+                        bundle = data.readBundle(getExtraClassLoader());
                     }
                     startRetrySummary(bundle);
                     reply.writeNoException();
